The QR sharing tests pick up dialogs by asking for the latest one ever shown, even if it has already been closed or is not the share dialog at all. The grant-cancelling step can therefore settle on the share dialog left over from earlier, and reading the QR can start before its image is there. Either way the test fails for reasons unrelated to sharing. The tests should only act on a dialog that is really on screen and ready, and that rule should itself be checked. Existing checks must all stay.

Both places that work with a dialog go through ShadowDialog.getLatestDialog(). That call answers the last dialog that was shown, and it keeps answering it after the dialog is dismissed. The tests treat the answer as though it meant the dialog now in front of the user, and those are different things as soon as one test opens more than one dialog.

The sharing test does exactly that. It obtains its code through shareQr, which opens the share dialog, and only later clicks tv_deauth and waits for a confirmation. The wait there is only that the latest dialog is an instanceof AlertDialog. Suppose the share dialog is itself built as an AlertDialog; I have not established that, and the code holds it only as a Dialog. Then the condition is already true before any confirmation exists. The following line asks that closed dialog for its positive button, and the result is either a null button or a click that revokes nothing.

The wait inside shareQr has the same looseness from the other side. It takes whatever until answers first, and until probably stops at the first value that is neither null nor false. If the details page or the click on rl_attr_auth_grant puts up some other dialog first, such as a progress one, that dialog is accepted. Its lookup of iv_qrcode then gives null, and the next wait fails on a null qr rather than waiting for the share dialog.

The third gap is the image. The present code waits only for qr to be VISIBLE and then casts its drawable and takes the bitmap. A view can be visible before anything has been set on it. With a visible view and no drawable, the present wait passes and the chained getBitmap() call throws a NullPointerException. The condition has to cover what the next line really needs, which is a bitmap.

I want one notion of the current dialog for both places, so I add a small private helper, dialogOnScreen, that walks ShadowDialog.getShownDialogs() from newest to oldest and answers the first one whose isShowing() is true, or null. I considered simply adding isShowing() to the latest dialog. That handles the leftover, but it goes wrong when a short-lived dialog opens above the share dialog and closes again: the latest one is then closed for good, and the wait would never find the share dialog still underneath. Walking the list handles both.

Each caller adds its own condition. The revoke step wants the dialog on screen to be an AlertDialog and keeps it in confirm, so the button is taken from the same object the wait approved instead of from a second lookup. shareQr wants a dialog that contains iv_qrcode. The lambdas answer null while the condition does not hold. I rely on until handing back the value it accepted, which the present Dialog assignment already relies on.

Take a concrete sequence: dialog A is shown and dismissed, and nothing has been shown since. Today getLatestDialog() answers A, so if A is an AlertDialog the revoke wait passes immediately. With the new lookup A is skipped because isShowing() is false, the answer is null, and the wait goes on until the confirmation B appears. Then confirm is B, and the positive button belongs to B.

Now take A shown, B shown above it, and B dismissed. The latest dialog today is B, although A is the one the user sees. The new lookup skips B and answers A. For the image, a visible qr with a null drawable passes today's wait and fails on the next line; under the new wait it yields null and is looked at again. A BitmapDrawable holding no bitmap also yields null, so the pixel reading only ever starts with a real bitmap. One limit remains: a placeholder that is itself a bitmap would still be accepted, and the QR decoder would reject it, as it does now.

The rule deserves a direct test, because the sharing test exercises it only when the timing or the dialog types happen to be awkward. Two plain dialogs on a bare Activity are enough. With both open the upper one must be answered, after the upper is dismissed the lower one, and after both are dismissed null. The middle step pins the choice of walking the list over checking only the latest, and the last step pins the leftover case. It needs no account or device of its own.

Nothing the existing tests assert becomes looser. The confirmation still has to be an AlertDialog with a positive button, qr still has to be VISIBLE, and the text is still decoded from the displayed pixels. The waits become stricter, so a dialog or image that never arrives now probably shows up as until giving up rather than as a null pointer a line later. That is the more honest failure, since it names the thing that was missing.

@@ -8,6 +8,7 @@
  */
 package me.welvelor.hummingbird.house;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -89,8 +91,13 @@
         String friendName = me.welvelor.cloud.Accounts.profile(friend).getString("username");
         View row = Signed.row(acceptors, R.id.tv_acceptor, friendName);
         row.findViewById(R.id.tv_deauth).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The share dialog closed in shareQr must not pass for the confirmation, so only a dialog
+        // on screen counts.
+        AlertDialog confirm = until(() -> {
+            Dialog current = dialogOnScreen();
+            return current instanceof AlertDialog ? (AlertDialog) current : null;
+        });
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> Devices.of(Signed.cloud).find(friend, lamp) == null);
         until(() -> acceptors.getChildCount() == 0);
     }
@@ -110,6 +117,35 @@
         assertNull(Devices.of(Signed.cloud).find(friend, lamp));
     }
 
+    /** The waits above rest on this: a dismissed dialog never counts, an open one below it does. */
+    @Test
+    public void aDismissedDialogIsNotTakenForTheOneOnScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog lower = new Dialog(screen);
+        lower.show();
+        Dialog upper = new Dialog(screen);
+        upper.show();
+        assertSame(upper, dialogOnScreen());
+        upper.dismiss();
+        assertSame(lower, dialogOnScreen());
+        lower.dismiss();
+        assertNull(dialogOnScreen());
+    }
+
+    /**
+     * The newest dialog still on screen, or null when there is none. ShadowDialog's latest dialog
+     * is only the last one shown, and it stays the latest after it is dismissed.
+     */
+    private static Dialog dialogOnScreen() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The owner shows the device's share QR from its details page; answers the text the QR holds. */
     private static String shareQr(String owner, String devTid) throws Exception {
         // Same sticky-event hand-off as the grants screen, posted before the detail activity is
@@ -117,13 +153,21 @@
         EventBus.getDefault().postSticky(new DeviceEvent(bean(owner, devTid)));
         DeviceAttrActivity attr = Robolectric.buildActivity(DeviceAttrActivity.class).setup().get();
         attr.findViewById(R.id.rl_attr_auth_grant).performClick();
-        // The dialog that until answers here is the share dialog opened by the auth-grant row.
-        Dialog dialog = until(ShadowDialog::getLatestDialog);
+        // The share dialog opened by the auth-grant row is known by its QR view; any other dialog
+        // the page puts up is passed over.
+        Dialog dialog = until(() -> {
+            Dialog current = dialogOnScreen();
+            return current != null && current.findViewById(R.id.iv_qrcode) != null ? current : null;
+        });
         ImageView qr = (ImageView) dialog.findViewById(R.id.iv_qrcode);
-        until(() -> qr.getVisibility() == View.VISIBLE);
         // The QR is read back from the pixels of the bitmap actually shown, not from the text that
-        // was encoded.
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // was encoded. The view may be visible before it has a bitmap, so both are waited for.
+        Bitmap bitmap = until(() -> {
+            if (qr.getVisibility() != View.VISIBLE || !(qr.getDrawable() instanceof BitmapDrawable)) {
+                return null;
+            }
+            return ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        });
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // PURE_BARCODE tells the ZXing reader that the image holds only the code and no
